The proceed-time document check can keep rejecting an application after the missing document has been uploaded. When a tab's page has not yet reported its document list, each tab check falls back to the upload requirements. That fallback snapshot is then kept in the same per-tab list the pages fill. From then on it is treated as if the page had reported it, and later uploads recorded in the requirements are never seen again for that tab.

The fallback should be a temporary stand-in, worked out afresh at every proceed tap. The per-tab lists should hold only what the pages report. They stay empty until a page reports.

The three tab checks, areApplicantDocsValid, areDalbeTixDocsValid and areGuarantorDocsValid, share one shape. Each starts by looking at its tab's doc type list: applicantDocTypes, dalbeTixDocTypes or guarantorDocTypes. If that list is null, the method builds a new ArrayList from the doc types of every entry in applicants and assigns it to the field. It then walks the tab's group list. Every group that counts as required must have its doc code contained in that list, or the check fails.

The weak spot is the assignment to the field. The field's own javadoc says the lists are filled per tab by onDocumentsLoaded, and that the validation methods build them only while they are still null. But once a validation method has run, the field is no longer null. So on the next proceed tap the snapshot taken at the first tap is reused as though a page had reported it. Nothing refreshes it unless the page for that tab calls onDocumentsLoaded again.

Uploads happen on the child pages between taps. The shared requirements list is probably where those pages record what has been uploaded. A tab whose page does not report again is then judged against a stale list forever, or until the fragment is recreated.

Here is a concrete case. Say the requirements give doc types [X] at the first tap, and a required dalbeTix group carries doc code Y. The dalbeTix page has not reported.

Today the first tap builds [X], fails the check, and stores [X] in dalbeTixDocTypes. The user uploads Y, which probably adds Y to the requirements. At the second tap, dalbeTixDocTypes is [X], not null, so the fallback is skipped and the check fails again with the same message.

With the new lines, the second tap builds [X, Y] from the requirements at that moment, and the dalbeTix check passes. If the page does report a list at any point, that list is used as before, in both versions.

The short-circuit in areAllDocumentsValid makes this uneven today. A tab after the first failing one never builds its fallback, so whether a tab is frozen depends on which earlier tab failed first. That is another reason the result should not depend on earlier calls.

I considered clearing the three fields after each proceed tap instead. That would also throw away lists the pages had genuinely reported, and those pages may not report again. So the right split is a clear one. The fields belong to onDocumentsLoaded alone. The fallback becomes a local value worked out inside each check. Each method takes its field when it is non-null, and otherwise a freshly built list.

The building moves into one small helper so the three checks cannot drift apart. The helper reads docMetadata.getRequirements() at call time, rather than only the applicants field. If the requirements list has been replaced rather than added to, the new one is still seen. When getRequirements() returns null, it falls back to applicants. docMetadata is given a non-null default when the fragment is created, so the helper never meets a null docMetadata.

The inner checks for a null type list are already unreachable in all three methods. The local value is always a real list, so those branches go away. The required-group rules stay as they are: the requirement flag for the applicant tab, and the doc type for the other two. The comparisons against the same table strings stay too, as does the rule that a null applicant group list fails while null dalbeTix or guarantor lists pass. The order of checks and the error messages in onClick are untouched.

The difference a caller could notice is that the three public type-list fields are no longer written by validation. They stay null until the matching page reports. Anything reading them after a proceed tap will see null where it used to see the fallback snapshot. That is why the field javadoc needs rewording. The comment on areAllDocumentsValid also needs rewording, since it still talks about the fallback not being built for later tabs, and the fallback is no longer stored anywhere.

Edge cases: if the requirements are empty, the fallback list is empty, so any required group fails, exactly as before. If a page reports a null list through onDocumentsLoaded, its field becomes null again and the fallback is used, which also matches today. An index outside 0 to 2 in onDocumentsLoaded still changes nothing.

A test should pin down several things. First, calling areAllDocumentsValid leaves all three type-list fields null when no page has reported. Second, a failing check starts passing once the requirements gain the missing doc type, without any onDocumentsLoaded call. Third, a list reported through onDocumentsLoaded still wins over the requirements, even when the requirements would give a different answer. A fourth case worth keeping covers the null applicant group list, which must still fail, and null dalbeTix and guarantor group lists, which must still pass.

@@ -137,8 +137,8 @@
     public String losLoanId;
 
     /**
-     * Filled per tab by onDocumentsLoaded; while still null, each validation method builds it from
-     * the requirement doc types.
+     * Filled per tab by onDocumentsLoaded and never written by the validation methods; while still
+     * null, each check falls back to the requirement doc types read at the time of that check.
      */
     public List<String> applicantDocTypes, dalbeTixDocTypes, guarantorDocTypes;
 
@@ -346,8 +346,8 @@
     }
 
     /**
-     * The && short-circuits, so after the first failing tab the later checks do not run and their
-     * type-list fallback is not built.
+     * The && short-circuits, so after the first failing tab the later checks do not run; no check
+     * leaves state behind, so the result does not depend on earlier calls.
      */
     public final boolean areAllDocumentsValid(){
 
@@ -366,24 +366,16 @@
      */
     public final boolean areApplicantDocsValid(){
 
-        if(applicantDocTypes == null){
-            applicantDocTypes = new ArrayList<>();
-
-            for(PairRecordE pair: applicants){
-                applicantDocTypes.add(pair.getDocType());
-            }
-        }
+        // A list reported by the page wins; otherwise the requirement doc types are read for this
+        // check only, so the field stays null until the page reports.
+        List<String> docTypes = applicantDocTypes != null ? applicantDocTypes : getRequirementDocTypes();
 
         if(applicantDocGroups != null) {
             for (TaggedRecordE i : applicantDocGroups) {
                 // Which groups count as required is decided by the requirement flag matching a
                 // table string, case-insensitively; each group must carry a non-null flag.
                 if(i.getRequirementFlag().equalsIgnoreCase(StringTable.a(36094))) {
-                    if(applicantDocTypes == null) {
-                        return false;
-                    }
-
-                    if (!applicantDocTypes.contains(i.getDocCode())) {
+                    if (!docTypes.contains(i.getDocCode())) {
                         return false;
                     }
                 }
@@ -401,25 +393,15 @@
     public final boolean areDalbeTixDocsValid(){
 
         // Same fallback as the applicant tab: with no list reported by the page, the doc types
-        // from the upload requirements are used.
-        if(dalbeTixDocTypes == null){
-            dalbeTixDocTypes = new ArrayList<>();
-
-            for(PairRecordE pair: applicants){
-                dalbeTixDocTypes.add(pair.getDocType());
-            }
-        }
+        // from the upload requirements are used for this check only.
+        List<String> docTypes = dalbeTixDocTypes != null ? dalbeTixDocTypes : getRequirementDocTypes();
 
         if(dalbeTixDocGroups != null) {
             for (ListRecordG i : dalbeTixDocGroups) {
                 // Here, and in the guarantor tab, a group counts as required when its doc type,
                 // not a requirement flag, matches a table string.
                 if(i.getDocType().equalsIgnoreCase(StringTable.a(36075))) {
-                    if(dalbeTixDocTypes == null) {
-                        return false;
-                    }
-
-                    if (!dalbeTixDocTypes.contains(i.getDocCode())) {
+                    if (!docTypes.contains(i.getDocCode())) {
                         return false;
                     }
                 }
@@ -435,29 +417,40 @@
      */
     public final boolean areGuarantorDocsValid(){
 
-        if(guarantorDocTypes == null){
-            guarantorDocTypes = new ArrayList<>();
-
-            for(PairRecordE pair: applicants){
-                guarantorDocTypes.add(pair.getDocType());
-            }
-        }
+        List<String> docTypes = guarantorDocTypes != null ? guarantorDocTypes : getRequirementDocTypes();
 
         if(guarantorDocGroups != null) {
             for (ListRecordF i : guarantorDocGroups) {
                 if(i.getDocType().equalsIgnoreCase(StringTable.a(36076))) {
-                    if(guarantorDocTypes == null) {
+                    if (!docTypes.contains(i.getDocCode())) {
                         return false;
                     }
-
-                    if (!guarantorDocTypes.contains(i.getDocCode())) {
-                        return false;
-                    }
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Fallback doc types for a tab whose page has not reported its list yet. Built anew on every
+     * call from the current upload requirements, so uploads recorded since an earlier check count.
+     */
+    public final List<String> getRequirementDocTypes(){
+
+        List<PairRecordE> requirements = docMetadata.getRequirements();
+
+        if(requirements == null){
+            requirements = applicants;
+        }
+
+        List<String> docTypes = new ArrayList<>();
+
+        for(PairRecordE pair: requirements){
+            docTypes.add(pair.getDocType());
+        }
+
+        return docTypes;
     }
 
     @Override
